The timetable tests check lessons almost only by name. A lesson counts as present if some cell shows its name, and the rename test relies on the backend text to claim the lesson was replaced "in place". Nothing checks that a new lesson fills exactly one cell, or that a rename keeps the same cell and slot. The empty-name rule is tested only on the continue button, not on the save button. The tests should pin these timetable rules, so that a lesson that moves, duplicates or gets saved without a name is caught.

The timetable tests find lessons with `cell`. It walks the rows of `layout_table_class` from index 1 and returns the first `TextView` whose text equals the lesson name, or null. Every check on the rebuilt timetable is one of two kinds: polling until `cell(...) != null`, or asserting `cell(...)` is null after a delete. That answers "does some cell show this name" and nothing more. A second copy of the lesson in another cell passes. So does a stray leftover lesson, and so does a lesson that jumps to a different cell after an edit.

The rename test is where this matters most. Its doc line promises that saving again from the cell "renames it in the same slot". What it actually checks is that the backend's raw `getsyllabus` reply contains 生物 and no longer contains 化学, and that a 生物 cell appears somewhere in the next timetable. A rename that moved the lesson to another slot would pass. So would one that left the new name in a second cell. The "same slot" half of the promise is untested.

I want the table itself to tell me where a lesson sits. A small helper can return the row and column indices of the cell showing a lesson. The rename test then records the indices of 化学 before the tap and compares them with the indices of 生物 in the rebuilt table using `assertArrayEquals`. Because both timetables come from the same layout, equal indices mean the same cell. I also check the change screen: before renaming, `classTime_change` should read 星期1第1节课. The first test already pins that slot for a lesson saved without choosing one, and the continue path very probably uses the same default. This ties the cell to the slot label the user sees.

I make the position lookup the single place that walks the table. `cell` then becomes a thin wrapper: look up the position, and if there is one, fetch that child and cast it. Its contract and its null result stay exactly as today, so the polling and `assertNull` calls keep their meaning. The comments about the loops starting at 1 and every child past index 0 being cast to `TextView` move to the position helper, since that is now where they are true. The same walk without the cast-per-name lookup feeds a second helper that lists the text of every filled cell, row by row.

With that list I can say "this lesson is the only thing in the timetable". After the first save, the rebuilt table's list should be exactly `[物理]`. After the rename it should be exactly `[生物]`. After the delete it should be empty. That last one is stronger than `assertNull(cell(..., "物理"))`. The current check would pass if the delete also dropped some unrelated placeholder into a cell, or if the rebuilt table showed a stale copy under a slightly different text. An empty list rules both out.

I treat a cell as filled when its text is non-empty after trimming. Blank cells in a grid like this are probably set to an empty string, but a single space used as filler would otherwise count as a lesson and break the equality for the wrong reason. I keep the untrimmed text in the list, because a name is compared whole, as `cell` already compares it.

These checks assume each test's user starts with an empty timetable. Each test logs in a user from `TestApp.registeredUser()`. The first test's final `assertNull` only leans on no other 物理 being in the table, so the new exact-list assertions add the assumption that the table holds nothing but what the test added. If `registeredUser` ever hands out a shared account with lessons, these tests would fail loudly rather than quietly. That is what I want.

The empty-name rule is the other gap. `addclass_comtinue` is tested with no name and shows 请输入课程名称. But `imageBtnMore`, the button that saves and finishes, is only ever pressed with a name filled in. A save that accepted an empty name and closed the screen would go unnoticed. I add a third test for this. It opens a fresh timetable and asserts it is empty, then presses `imageBtnMore` on the add screen with no name and waits for the same toast. It then asserts the screen is not finishing and that `getNextStartedActivity` returns null, so no timetable was started. Finally it leaves through `exitBtn` and asserts the timetable it lands on still lists no lessons.

Reading the started-intent queue in that test works only because every intent started before the refusal has already been taken from it. The shadow's queue is shared by all activities in the test. The refusal check therefore consumes nothing that the later `exitBtn` step needs: the exit intent is started after the null check, and it is the one taken next.

Take the rename flow with the present lines. Say 化学 lands in row 1, column 1. The rename saves, the backend text contains 生物 and not 化学, and the rebuilt table shows 生物. If that 生物 were in row 2, column 3, every current check still passes. Under the new lines, `position(again, "化学")` gives {1, 1} and `position(renamed, "生物")` gives {2, 3}, so `assertArrayEquals` fails and names the moved cell.

Now the first test. If a save produced 物理 in two cells, today's `cell(again, "物理") != null` succeeds on the first one it meets. Under the new lines, `lessons(again)` is `[物理, 物理]`, which does not equal `[物理]`, so the duplicate is caught before any delete runs.

None of this loosens an existing check. Every `assertNull`, `assertFalse` and toast wait stays, and the syllabus polling is untouched. The new `assertNull` call on the started-intent queue sits only in the new test. The header comment gets one sentence saying that the tests also check that a lesson fills exactly one cell and that a rename keeps its cell. The "Each test" wording above it no longer fully holds for the new test: that test also logs in, opens the timetable from the home tile and goes through the add screen, but it adds no lesson.

The new code needs `assertArrayEquals` and `assertTrue` among the static imports, plus `ArrayList`, `Collections` and `List` from `java.util`. I place those in their own group after the Robolectric imports, in keeping with the file's grouping by top-level package.

@@ -4,13 +4,16 @@
  * among the timetable cells and deletes or renames it through the change screen. Every step opens
  * the intent that the previous activity started, so screens must be opened in the order the app
  * starts them. Results are checked in the rebuilt timetable's cells and in the backend's copy that
- * syllabus fetches.
+ * syllabus fetches. The tests also check that a lesson fills exactly one cell and that a rename
+ * keeps the cell the lesson held.
  */
 package com.obtevan.student.com.homepage.class_management;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassActivityTest {
@@ -56,6 +63,8 @@
         // The cells fill only after the backend answers, so the lookup is polled rather than
         // checked once.
         TestApp.waitUntil("物理 in its cell", () -> cell(again, "物理") != null);
+        // The new lesson is the only one in the timetable, so it filled exactly one cell.
+        assertEquals(Collections.singletonList("物理"), lessons(again));
         cell(again, "物理").performClick();
         ClassChangeActivity change = open(ClassChangeActivity.class, shadowOf(again).getNextStartedActivity());
         // The lesson was saved without choosing a slot, and the change screen shows where it
@@ -66,7 +75,10 @@
         // The backend is polled until the name is gone before the next timetable is opened, so the
         // cell check reads the state after deletion.
         TestApp.waitUntil("the lesson deleted", () -> !syllabus(userId).contains("物理"));
-        assertNull(cell(open(ClassActivity.class, shadowOf(change).getNextStartedActivity()), "物理"));
+        ClassActivity cleared = open(ClassActivity.class, shadowOf(change).getNextStartedActivity());
+        assertNull(cell(cleared, "物理"));
+        // No other cell was filled in its place.
+        assertTrue(lessons(cleared).isEmpty());
     }
 
     /** A lesson needs a name; saving a named lesson again from its cell renames it in the same slot. */
@@ -89,8 +101,14 @@
         add.findViewById(R.id.exitBtn).performClick();
         ClassActivity again = open(ClassActivity.class, shadowOf(add).getNextStartedActivity());
         TestApp.waitUntil("化学 in its cell", () -> cell(again, "化学") != null);
+        // The cell the lesson holds before the rename, compared with the renamed lesson's cell
+        // below.
+        int[] slot = position(again, "化学");
         cell(again, "化学").performClick();
         ClassChangeActivity change = open(ClassChangeActivity.class, shadowOf(again).getNextStartedActivity());
+        // Saved without choosing a slot, the lesson sits in 星期1第1节课 like the one saved with
+        // imageBtnMore.
+        assertEquals("星期1第1节课", ((TextView) change.findViewById(R.id.classTime_change)).getText().toString());
         ((EditText) change.findViewById(R.id.className_change)).setText("生物");
         // imageBtnMore_change saves the edited name over the lesson that the tapped cell opened.
         change.findViewById(R.id.imageBtnMore_change).performClick();
@@ -100,6 +118,30 @@
         assertFalse(syllabus(userId).contains("化学"));
         ClassActivity renamed = open(ClassActivity.class, shadowOf(change).getNextStartedActivity());
         TestApp.waitUntil("生物 in its cell", () -> cell(renamed, "生物") != null);
+        // The renamed lesson sits in the cell the old one held, and it is the only lesson there.
+        assertArrayEquals(slot, position(renamed, "生物"));
+        assertEquals(Collections.singletonList("生物"), lessons(renamed));
+    }
+
+    /** Saving without a name is refused like continuing without one, and the timetable stays empty. */
+    @Test
+    public void refusesToSaveALessonWithoutName() {
+        TestApp.login(TestApp.registeredUser(), TestApp.PASSWORD);
+        ClassActivity table = open(ClassActivity.class, classTile());
+        assertTrue(lessons(table).isEmpty());
+        table.findViewById(R.id.btn_add_class).performClick();
+        ClassAddActivity add = open(ClassAddActivity.class, shadowOf(table).getNextStartedActivity());
+        // imageBtnMore with an empty name must show the same toast as continue does.
+        add.findViewById(R.id.imageBtnMore).performClick();
+        TestApp.waitForToast("请输入课程名称");
+        // The refused save keeps the add screen open and starts no timetable.
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Leaving through exitBtn shows a timetable without any lesson.
+        add.findViewById(R.id.exitBtn).performClick();
+        ClassActivity again = open(ClassActivity.class, shadowOf(add).getNextStartedActivity());
+        assertTrue(lessons(again).isEmpty());
     }
 
     /** The 课程管理 tile of the home screen, tapped by the logged-in user: the intent it starts. */
@@ -121,8 +163,8 @@
         return activity;
     }
 
-    /** The timetable cell showing this lesson, or null. */
-    private static TextView cell(ClassActivity table, String lesson) {
+    /** The row and column of the timetable cell showing this lesson, or null. */
+    private static int[] position(ClassActivity table, String lesson) {
         ViewGroup rows = (ViewGroup) table.findViewById(R.id.layout_table_class);
         // Both loops start at 1, so the first row and the first column of the table are never
         // compared.
@@ -132,10 +174,33 @@
                 // Every child past index 0 of each row is cast to TextView, so the table must hold
                 // only TextViews there.
                 TextView cell = (TextView) row.getChildAt(c);
-                if (lesson.equals(cell.getText().toString())) return cell;
+                if (lesson.equals(cell.getText().toString())) return new int[] {r, c};
             }
         }
         return null;
+    }
+
+    /** The timetable cell showing this lesson, or null. */
+    private static TextView cell(ClassActivity table, String lesson) {
+        int[] at = position(table, lesson);
+        if (at == null) return null;
+        ViewGroup rows = (ViewGroup) table.findViewById(R.id.layout_table_class);
+        return (TextView) ((ViewGroup) rows.getChildAt(at[0])).getChildAt(at[1]);
+    }
+
+    /** The names in all filled timetable cells, row by row, skipping the first row and column. */
+    private static List<String> lessons(ClassActivity table) {
+        List<String> names = new ArrayList<>();
+        ViewGroup rows = (ViewGroup) table.findViewById(R.id.layout_table_class);
+        for (int r = 1; r < rows.getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(r);
+            for (int c = 1; c < row.getChildCount(); c++) {
+                String text = ((TextView) row.getChildAt(c)).getText().toString();
+                // A cell holding only blanks counts as empty.
+                if (!text.trim().isEmpty()) names.add(text);
+            }
+        }
+        return names;
     }
 
     /** The user's timetable as the backend holds it. */
